Map keys in a trace line are written as they are, with no check. A key containing ';', ',' or '=' silently corrupts the line, and the reader then misparses it. Encoding should fail at once with a clear message naming the offending key and its section.

The tagged sections are built by `appendMap`, which writes each entry as `ENTRY_SEPARATOR`, the key, '=' and then the value. The value has every ';' escaped as "\;". The key goes in through `buffer.append(element.getKey())` with no treatment at all, and the comment above the method says so. Any key containing the field separator ';', the entry separator ',' or the '=' that splits key from value therefore yields a line that cannot be parsed back the way it was meant. Nothing signals this. The damaged bytes are returned and probably only cause trouble far away, at whatever reads the trace.

I could escape keys the way values are escaped, but that changes the stored text format that readers rely on, and it would also mean deciding how ',' and '=' get escaped, which the format does not define. Rejecting such keys keeps every valid line byte-for-byte the same and turns silent corruption into an immediate, explainable failure. So I throw an `IllegalArgumentException` that names the key and the section. For that, `appendMap` gets the section tag as a parameter, and the four call sites in `encode` pass "IO", "MDM", "GPS" or "PROPS", matching the tag each one has just written. The buffer is local, so throwing partway through leaves nothing half-written behind.

Take an `ios` map of { "a;b" -> 1 }. Today the section renders as ";IO,a;b=1", and a reader splitting on ';' sees "IO,a" and then a stray field "b=1". With the check, `encode` throws "Invalid key 'a;b' in IO section: keys must not contain ';', ',' or '='". A key of "speed" with value "x;y" still gives ",speed=x\;y" as before. Value escaping is untouched, and values containing ',' or '=' are still passed through as today.

I now compute the key once with `String.valueOf`, which is what `StringBuffer.append(Object)` already does, so a null key still renders as "null" and is accepted. The method comment has to change, since it states that keys are written unchanged without mentioning the rejection. A test should cover each of the three forbidden characters in a key, check that the message carries the section tag, and confirm that ordinary keys produce output identical to the current output.

@@ -57,36 +57,42 @@
 		if (ios != null) {
 			buffer.append(SEPARATOR);
 			buffer.append("IO");
-			appendMap(buffer, ios);
+			appendMap(buffer, "IO", ios);
 		}
 		if (mdms != null) {
 			buffer.append(SEPARATOR);
 			buffer.append("MDM");
-			appendMap(buffer, mdms);
+			appendMap(buffer, "MDM", mdms);
 		}
 		if (gpsFields != null) {
 			buffer.append(SEPARATOR);
 			buffer.append("GPS");
-			appendMap(buffer, gpsFields);
+			appendMap(buffer, "GPS", gpsFields);
 		}
 		if (props != null) {
 			buffer.append(SEPARATOR);
 			buffer.append("PROPS");
-			appendMap(buffer, props);
+			appendMap(buffer, "PROPS", props);
 		}
 		return StringUtils.toUtf8Bytes(buffer.toString());
 	}
 
 	/**
 	 * Each entry becomes ",key=value", with any ';' in a value escaped as "\;". Value "x;y" under
-	 * key a gives ",a=x\;y"; keys are written unchanged.
+	 * key a gives ",a=x\;y". Keys are written unchanged, so a key holding ';', ',' or '=' would
+	 * break the line; such a key is rejected with an IllegalArgumentException naming the section.
 	 */
-	private void appendMap(StringBuffer buffer, Map propertiesMap) {
+	private void appendMap(StringBuffer buffer, String section, Map propertiesMap) {
 		Set entrySet = propertiesMap.entrySet();	
 		for (Iterator iter = entrySet.iterator(); iter.hasNext();) {			
 			Map.Entry element = (Map.Entry) iter.next();
+			String key = String.valueOf(element.getKey());
+			if (key.indexOf(SEPARATOR) >= 0 || key.indexOf(ENTRY_SEPARATOR) >= 0 || key.indexOf('=') >= 0) {
+				throw new IllegalArgumentException("Invalid key '" + key + "' in " + section
+						+ " section: keys must not contain '" + SEPARATOR + "', '" + ENTRY_SEPARATOR + "' or '='");
+			}
 			buffer.append(ENTRY_SEPARATOR);
-			buffer.append(element.getKey());
+			buffer.append(key);
 			buffer.append('=');	
 			buffer.append(StringUtils.replaceAll(String.valueOf(element.getValue()), ";", "\\;"));
 		}
